On the email screen, the stored address and the stored on/off flag are written into the field and the toggle every time they arrive, even when the user has already changed them. Typing a new address and then rotating the device brings the old address back, and a flipped toggle snaps back the same way. Unsaved changes should stay on screen, both while the stored values are still loading and after the screen is recreated. A control the user has not touched should keep following the stored value. Opening the screen afresh should still show what is stored.

The screen has two sources for each control: the user and the store. Right now the store always wins. The collector on store.email calls setText on edtEmail for every emission without looking at what is there, and its own comment says so: each emission replaces whatever is in the field. The collector on store.emailState does the same to tglEmail and to emailState.

That matters in two situations. The first is a slow initial read: if the user starts typing before the first address arrives, the arriving value wipes the typing. The second is recreation. A new instance runs onCreate again and starts both collectors again, so the stored values are emitted again into controls that the framework has just refilled with what the user had entered.

The second case is the more irritating one, because the platform already does most of the work. A text field and a compound button that have ids save their text and checked state on their own, and both views here are reached through the binding, so they do have ids. Unless the layout turns state saving off, which is unlikely but worth a check, the draft really is put back, and then the first emission destroys it a moment later.

Take some plain text as an example. The store holds "abcdef", the user types on to "abcdefgh" and rotates. Under the present lines the new instance gets "abcdefgh" back from the saved view state, then the collector emits "abcdef" and setText puts that in the field, so the two extra characters are gone. With the new lines the address counts as edited, the collector skips the field, and "abcdefgh" stays.

The toggle behaves alike. The store holds true, the user switches it off and rotates. Today the emission of true sets emailState back to true and checks tglEmail again. Afterwards the toggle stays off and emailState is false, which is what the user last chose, and it is also the value the Save handler will read.

So what I need is to know, per control, whether the user has changed it. I use two booleans, emailEdited and stateEdited, and each collector writes only while its own boolean is false. Keeping them separate is deliberate: someone who only retypes the address has said nothing about the toggle, and the stored flag should still be applied to it.

The obvious cheaper idea is to take only the first emission of each flow and stop collecting. That would protect later typing, but not typing that happens before the first value arrives, and it does nothing for recreation, since the new instance has a first emission of its own. Another is to skip loading whenever savedInstanceState is not null. That fails when the screen is recreated before the store has answered: the restored field is empty, and the stored address would then never appear. The per-control booleans handle both cases.

The difficulty is telling a user's change from one made by code, because the text watcher and onCheckedChanged fire for both. The existing comment in the flag collector already notes that setting isChecked from code fires the listener. If I simply set emailEdited in onTextChanged, the very first stored address would mark the field as edited by the user. So a third boolean, fillingFields, is raised around writes made by code, and the watcher and the listener ignore changes while it is up. All of this runs on the main thread and the callbacks are synchronous, so a plain field is enough.

The framework's own restoring of the views is such a write as well. It calls into the same watcher and listener, so onRestoreInstanceState wraps the super call in the same helper. Without that, every rotation would mark the address as edited even if nobody had touched it, and the field would stop following the store for no reason.

The two edited booleans have to travel with the screen, so onSaveInstanceState puts them in the bundle and onCreate reads them back before either collector is launched. Reading them in onCreate rather than in onRestoreInstanceState means the collectors can never see the defaults by accident. They are saved again on each recreation, so a draft also survives several rotations in a row. The text and the checked state themselves I leave to the views, since a second copy in the bundle would only be another thing to keep in step.

One detail concerns emailState. When stateEdited is true the collector no longer sets it, so after a restore its value depends on the listener, which fires only if the restored state differs from the view's initial one. If the layout happened to start the toggle as checked, a restored checked toggle would leave emailState at its default of false. Copying tglEmail.isChecked into emailState right after the restore closes that gap without any assumption about the layout.

In the flag collector the two branches did the same thing with opposite constants, so with the extra condition around them I assign the emitted value directly. For true and for false an untouched toggle ends up exactly as before. The watcher still goes on to its length check after noting the change, including during a restore, so the Save button keeps following the text. The comments on the address collector, on emailState and at the top of the file need to say that the stored values stop applying once the user has made a change.

For callers nothing moves. The home screen starts this activity with a plain intent and no extras, and a fresh start has no saved state, so both booleans are false and the stored values are shown as today. Leaving without saving therefore still discards the draft, which seems right to me: this is about not losing work by accident, not about storing drafts for later.

A test should recreate the activity with a changed address and a stored one that differs, and check that the typed text is still there after the store has emitted; the same for the toggle, including emailState. It should also check the opposite side: with nothing changed, a new stored value still shows up after a recreation, and changing only the address leaves the toggle following the stored flag. A last case worth pinning is text typed before the first emission, which must not be replaced when it comes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an email address and an on/off switch for it, then saves both. On create,
  * two coroutines collect the stored address and the stored flag from StoreManagement into the text
- * field and the toggle. The toggle listener copies the switch into emailState, which the Save
+ * field and the toggle, each only until the user changes it. Such unsaved changes also survive a
+ * recreation of the screen. The toggle listener copies the switch into emailState, which the Save
  * handler reads. Save requires that flag and a valid address, writes both values, shows a message
  * and closes the screen.
  */
@@ -31,10 +32,25 @@
 
     lateinit var binding: ActivityEmailBinding
     /**
-     * Mirrors the toggle: set by the stored-flag flow and by onCheckedChanged, and read only by
-     * the Save handler.
+     * Mirrors the toggle: set by the stored-flag flow, by onCheckedChanged and after the views are
+     * restored, and read only by the Save handler.
      */
     var emailState: Boolean = false
+
+    /**
+     * True once the user has changed the address. The stored address is then no longer shown.
+     */
+    private var emailEdited: Boolean = false
+
+    /**
+     * True once the user has changed the toggle. The stored flag is then no longer applied.
+     */
+    private var stateEdited: Boolean = false
+
+    /**
+     * True while code, not the user, changes the field or the toggle. See fillFields.
+     */
+    private var fillingFields: Boolean = false
 
     // GET AND STORE USERS DATA
     lateinit var dataStore: StoreUserData
@@ -48,13 +64,21 @@
         dataStore= StoreUserData(this)
         store= StoreManagement(this)
 
+        // KNOW WHAT THE USER HAD CHANGED BEFORE THE STORED VALUES ARRIVE
+        if (savedInstanceState != null){
+            emailEdited=savedInstanceState.getBoolean(KEY_EMAIL_EDITED)
+            stateEdited=savedInstanceState.getBoolean(KEY_STATE_EDITED)
+        }
+
         // GET STORED EMAIL
         lifecycleScope.launch {
             withContext(Dispatchers.Main){
-                // Each emission replaces whatever is in the field, and collection lasts as long as
-                // the activity's lifecycle scope.
+                // Each emission replaces what is in the field unless the user has changed it, and
+                // collection lasts as long as the activity's lifecycle scope.
                 store.email.collect{
-                    binding.edtEmail.setText(it)
+                    if (!emailEdited){
+                        fillFields { binding.edtEmail.setText(it) }
+                    }
                 }
             }
         }
@@ -63,14 +87,11 @@
         lifecycleScope.launch {
             withContext(Dispatchers.Main){
                 store.emailState.collect{email->
-                    if (email){
-                        emailState=true
+                    if (!stateEdited){
+                        emailState=email
                         // Setting isChecked from code also fires onCheckedChanged when the value
                         // changes, which sets emailState to the same value again.
-                        binding.tglEmail.isChecked = true
-                    }else{
-                        emailState=false
-                        binding.tglEmail.isChecked = false
+                        fillFields { binding.tglEmail.isChecked = email }
                     }
 
                 }
@@ -88,6 +109,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!fillingFields){
+                    emailEdited=true
+                }
                 if (s != null) {
                     // For example, "abcd" (length 4) shows the button and "abc" hides it; a null
                     // sequence leaves the visibility unchanged.
@@ -140,7 +164,38 @@
         return !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text and checked state, only the flags are missing there.
+        outState.putBoolean(KEY_EMAIL_EDITED, emailEdited)
+        outState.putBoolean(KEY_STATE_EDITED, stateEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views fires the same listeners as the user does.
+        fillFields { super.onRestoreInstanceState(savedInstanceState) }
+        // The listener is silent when the restored state equals the initial one.
+        emailState=binding.tglEmail.isChecked
+    }
+
+    /**
+     * Runs [fill], which changes the field or the toggle, without counting it as a user change.
+     */
+    private inline fun fillFields(fill: () -> Unit) {
+        fillingFields=true
+        fill()
+        fillingFields=false
+    }
+
+    companion object {
+        private const val KEY_EMAIL_EDITED = "email_edited"
+        private const val KEY_STATE_EDITED = "state_edited"
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (!fillingFields){
+            stateEdited=true
+        }
         // Reads the view's own state instead of the isChecked argument; a null view counts as off.
         if (buttonView?.isChecked == true){
             emailState=true
